Duration, play progress and play percent in a play-history row are held as text, and the row hands them out only as text. Any code that needs a number has to convert it, and when the text is missing or malformed the failure does not say which value was bad or which row held it. It should be possible to read these three as numbers from the row itself, with a failure that states the value's name, its text and the row's identity. Setting and reading the text must behave as now, including for odd text already saved.

The getters for duration, playProgress and playPercent return the stored string untouched, and the setters store whatever string they receive. The opening comment admits the consequence: any numeric use needs parsing by the caller. So the conversion, and with it the only point where bad text is noticed, happens away from the object that knows which row and which field the text came from.

That distance is what makes the failure poor. If playProgress holds "abc" and a caller passes it to Double.parseDouble, the resulting NumberFormatException quotes the input and nothing else. If the value was never set, the same call throws a NullPointerException, a different type for what is really the same problem. In neither case does the message point to playProgress rather than duration, or to one row among many. The row has all of that at hand, so the conversion belongs there.

The obvious alternative is to reject bad text in the setters. I don't want that. DaoSession registers this class with its DAO, so objects are probably filled from saved rows, and a strict setter or constructor could turn one odd old value into a row that cannot be loaded at all. It would also punish code that only displays the text. Failing at the moment somebody asks for a number keeps storage tolerant and puts the error where it matters.

So I add parseDuration, parsePlayProgress and parsePlayPercent beside the existing accessors, all going through one private parseNumber that receives the field name and its text. They start with parse rather than get on purpose: a get-prefixed method would look like an extra bean property to anything that inspects the class that way, and such a tool could then trip over a row merely because its text is not numeric. The existing getters and setters keep their signatures and bodies.

The return type is double, because nothing in these lines says whether the text is whole or fractional, nor in which unit it is. For the same reason I check no range: whether a percent runs to 1 or to 100 is not settled here, and guessing would reject good rows. I do refuse NaN and the infinities, which Double.parseDouble accepts as words, since they are useless as a duration or a position. An unset value, an empty string and plain garbage all end in the same NumberFormatException, so a caller needs a single catch.

Take a row with _id 12 and programId "p7". With playProgress "37.5", getPlayProgress gives the string "37.5" both now and afterwards, and parsePlayProgress gives 37.5. With "abc", the new method throws with the message: PlayHistory _id=12, programId=p7: playProgress is not a number: "abc". With the field unset, the message ends in null without quotes, so a missing value can be told from one that literally contains the word null. The _id is a boxed value and may itself be null on a row that is not yet saved, which is why programId goes into the message too.

One point still has to be checked against real data: the format of duration. If it is ever stored as clock text such as "03:25", parseDuration refuses it with the message above rather than inventing a conversion. That is the honest result, but such a caller should stay with getDuration. Double.parseDouble also ignores surrounding blanks and accepts a trailing d or f, and I leave that leniency alone. The opening comment has to change as well, because parsing is no longer purely the caller's job.

A test should pin down the plain number, the garbage text, the empty string, the unset field and "NaN" for one of the three methods, checking the exception type and the full message. For the other two, one good and one bad value each is enough to prove that the right text is paired with the right field name. It should also confirm that setting "abc" still succeeds and that the getter returns it unchanged.

@@ -2,8 +2,9 @@
  * Holds one play-history row as a mutable bean: a database key plus audio, program, channel and
  * source identifiers, display data and playback progress. It can be built empty and filled by
  * setters, or built in one call by the full constructor, which sets every field. Most values are
- * kept as strings, including duration, progress and percent, so any numeric use needs parsing by
- * the caller.
+ * kept as strings, including duration, progress and percent. Those three can be read as numbers
+ * through the parse methods, which name the field, its text and the row when the text is not a
+ * number.
  */
 package com.mivaro.smarthome.db.model;
 
@@ -167,6 +168,13 @@
         return duration;
     }
 
+    /**
+     * Reads duration as a number, in the unit it was stored in; see parseNumber for failures.
+     */
+    public double parseDuration() {
+        return parseNumber("duration", duration);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -199,6 +207,13 @@
         return playProgress;
     }
 
+    /**
+     * Reads playProgress as a number, in the unit it was stored in; see parseNumber for failures.
+     */
+    public double parsePlayProgress() {
+        return parseNumber("playProgress", playProgress);
+    }
+
     public void setPlayProgress(String playProgress) {
         this.playProgress = playProgress;
     }
@@ -207,7 +222,32 @@
         return playPercent;
     }
 
+    /**
+     * Reads playPercent as a number, without a range check; see parseNumber for failures.
+     */
+    public double parsePlayPercent() {
+        return parseNumber("playPercent", playPercent);
+    }
+
     public void setPlayPercent(String playPercent) {
         this.playPercent = playPercent;
     }
+
+    /**
+     * Throws NumberFormatException if the text is unset or is not a finite number.
+     */
+    private double parseNumber(String field, String text) {
+        if (text != null) {
+            try {
+                double value = Double.parseDouble(text);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, together with the field and the row.
+            }
+        }
+        throw new NumberFormatException("PlayHistory _id=" + _id + ", programId=" + programId + ": "
+                + field + " is not a number: " + (text == null ? "null" : "\"" + text + "\""));
+    }
 }
